The reading-mode tests cover only half of what the sura list and the font menu do. A sura row is only ever clicked with the telwat-mode preference on, so nothing checks that the same row leads to the verse list when it is off. The Arabic font slider is checked at a single value, and only on the screen where it was moved. Nothing pins the lowest slider value, or shows that a size chosen once is still used when a para is opened again. Those cases should be covered, without the slider steps being copied into each test.

The first test writes the telwat-mode preference as true, clicks position 111 of the sura list and follows the started SuraDetailsActivity. The comment there says the preference is what makes the row open SuraDetailsActivity "rather than the verse list". That names the other branch but never tests it. If the list stopped reading the preference, or always opened reading mode, no test would fail. That branch is the one a reader without reading mode on lands in, so it deserves its own case.

The second test drives the font menu: clickMenuItem on R.id.menu_font, the slider found on ShadowDialog.getLatestDialog(), setProgress(30), then onStopTrackingTouch by hand. It asserts 40 in "arabic_font_size" and 68 sp on tvReading. That is one point on the scale, on one screen instance. The comment states the rule, progress plus 10 stored and shown 1.7 times as large. The bottom of the slider is where an off-by-offset mistake would show, and nothing checks it. Nothing checks either that the stored size is the one a freshly opened para starts with. A preference that is written but never read back on create would pass today.

The third test builds ParaDetailsActivity directly with Robolectric.buildActivity and a "para_id" string extra. Any new para case that skips the list needs the same two lines, and the font cases need the same four slider lines. I would rather have small private helpers next to suraList than copy those lines. So I add openPara(String id) for the intent-built screen. I add slideArabicFont(ParaDetailsActivity, int) for the menu, the slider and the manual onStopTrackingTouch. I add readingSizeSp(ParaDetailsActivity) for the pixel-to-sp conversion that the second test now does inline through scaledDensity. The comments that explain why onStopTrackingTouch is called by hand move into the helper's doc, so they stay true.

The second test keeps every assertion it has. The 40 in the preference and the 68 sp on screen are still asserted on the same screen, after the same progress of 30, with the same 0.01 tolerance. It no longer needs its local TextView, because the size comes from the helper. After those checks it opens para 30 again through openPara and asserts that the new screen's tvReading is at 68 sp without touching the slider. That assumes the para screen applies the stored size when it is created, which it very probably does. A reading screen that forgets the chosen size on every open is exactly the gap this should catch.

For the lower bound I add a separate test rather than a second slide in the same test. That way a failure at the bottom of the scale is not mixed up with the navigation checks at the top of the para test. It only needs the data QuranRun.open leaves behind, as the third test already does. It opens para 30 through openPara, slides to 0, and expects 0 + 10 = 10 stored and 10 × 1.7 = 17 sp shown.

One edge case is that setProgress(0) may change nothing if the slider already sits at 0. That does not matter. The helper calls onStopTrackingTouch either way, and the listener presumably reads the slider's current progress, so 0 is what gets stored. The value that was stored before, whatever the default is, gets overwritten. The test therefore asserts only the value after the slide.

For the verse-list branch I add a test next to the first one. It also goes through suraList, so the list really comes from the home button. It writes the telwat-mode preference as false explicitly and does not rely on whatever default QuranRun.open leaves behind. Then it clicks the same position 111. I read the started intent with shadowOf(list).getNextStartedActivity() and assert its component is VersesListActivity2. I do not follow it with AppRun.follow, because only where the click leads is under test.

I also assert that the intent carries "112" under "key_sura_id". The first test already shows that the reading screen's menu passes the sura id to VersesListActivity2 as a string under that key. So the list very probably uses the same key, and this pins that the sura number, 112, is passed rather than the zero-based position, 111. If the list turns out to use another key, that still has to be checked, and the assertion is the place where it would surface.

Worked through with values: in the first test, position 111 with the preference true gives SuraDetailsActivity and Last_Index_Sura 112, as today. In the new test, position 111 with the preference false gives an intent for VersesListActivity2 with key_sura_id "112". In the para test, progress 30 gives 40 and 68 sp, and the reopened para 30 gives 68 sp as well. In the new font test, progress 0 gives 10 and 17 sp.

The third test changes only in how it builds the screen. The two lines of Robolectric.buildActivity with the "para_id" extra become openPara("13"). The Yusuf, Ibrahim and Al-Hijr checks stay exactly as they are, and so does its comment that the para screen comes from an intent whose "para_id" extra is a string, which remains true of the helper.

The file's opening comment says the first two tests go through suraList and the third builds the para screen from an intent. With a new test after the first, that count is wrong. I reword it: the sura tests go through suraList, with a row click in reading mode on or off or the para tab. The other para tests build the screen straight from an intent.

No import changes are needed. Intent, SeekBar, TextView, ShadowDialog and Robolectric are all still used, now partly inside the helpers. The helpers are private and static like suraList, so nothing outside this test class can depend on them. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the reading-mode screens on the Bengali data that QuranRun.open lays out, checking the
- * joined Arabic text, the stored preferences and where each button leads. The first two tests
- * reach the sura list through suraList: from the Quran home, then a sura row or the para tab. The
- * third builds the para screen straight from an intent. Preferences the app writes are read back
- * through AppUtils rather than from the screens' fields.
+ * joined Arabic text, the stored preferences and where each button leads. The sura tests and the
+ * para-tab test reach the sura list through suraList: from the Quran home, then a sura row with
+ * reading mode on or off, or the para tab. The other para tests build the para screen straight
+ * from an intent through openPara. Preferences the app writes are read back through AppUtils
+ * rather than from the screens' fields.
  */
 package com.melvolio.my_quran.tos.quran;
 
@@ -44,6 +45,33 @@
         HomeSuraListActivity list = AppRun.follow(quran);
         QuranRun.awaitLoading();
         return list;
+    }
+
+    /**
+     * Builds the para screen straight from an intent, as the para list would start it. The
+     * "para_id" extra is a string.
+     */
+    private static ParaDetailsActivity openPara(String id) {
+        return Robolectric.buildActivity(ParaDetailsActivity.class,
+                new Intent().putExtra("para_id", id)).setup().get();
+    }
+
+    /**
+     * Opens the font menu on the para screen and moves the Arabic slider in its dialog to the
+     * given progress. setProgress does not raise onStopTrackingTouch, so the helper calls it by
+     * hand. That call is where the size is stored and applied.
+     */
+    private static void slideArabicFont(ParaDetailsActivity para, int progress) {
+        shadowOf(para).clickMenuItem(R.id.menu_font);
+        SeekBar slider = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar_ar);
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
+    /** The reading text's size in sp: getTextSize is in pixels, so it is divided by scaledDensity. */
+    private static float readingSizeSp(ParaDetailsActivity para) {
+        TextView reading = para.findViewById(R.id.tvReading);
+        return reading.getTextSize() / reading.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Test
@@ -90,6 +118,21 @@
     }
 
     @Test
+    public void suraOpensTheVerseListWhenReadingModeIsOff() throws Exception {
+        HomeSuraListActivity list = suraList();
+        // With the telwat-mode preference off, the same row click skips reading mode and goes
+        // straight to the verse list.
+        AppUtils.commitBoolean(list, AppConfig.telwatModeKey, false);
+        ListView suras = list.findViewById(R.id.suraListView);
+        suras.performItemClick(null, 111, 0);
+        Intent verses = shadowOf(list).getNextStartedActivity();
+        assertEquals(VersesListActivity2.class.getName(), verses.getComponent().getClassName());
+        // As from the reading screen's menu, the sura number, 112, travels as a string, not the
+        // list position, 111.
+        assertEquals("112", verses.getStringExtra("key_sura_id"));
+    }
+
+    @Test
     public void paraOpensFromTheParaTabWithItsSurasAndFontSize() throws Exception {
         HomeSuraListActivity list = suraList();
         // The para tab has its own list view. Position 29 there is para 30, matching the toolbar
@@ -108,20 +151,27 @@
         assertTrue(text.contains("مِنَ الْجِنَّةِ وَالنَّاسِ \ufc05"));
         assertFalse(text.contains("الْحَمْدُ"));
 
-        // The font menu's slider stores progress + 10 and shows it 1.7 times as large.
-        shadowOf(para).clickMenuItem(R.id.menu_font);
-        // The slider lives in the dialog the font menu item opened, so it is looked up on the
-        // latest dialog.
-        SeekBar slider = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar_ar);
-        slider.setProgress(30);
-        // setProgress does not raise onStopTrackingTouch, so the test calls it by hand. That call
-        // is where the size is stored and applied. Worked: progress 30 + 10 = 40 stored, and 40 ×
-        // 1.7 = 68 sp on screen.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        // The font menu's slider stores progress + 10 and shows it 1.7 times as large. Worked:
+        // progress 30 + 10 = 40 stored, and 40 × 1.7 = 68 sp on screen.
+        slideArabicFont(para, 30);
         assertEquals(40, AppUtils.getIntPreference(para, "arabic_font_size"));
-        TextView reading = para.findViewById(R.id.tvReading);
-        // getTextSize is in pixels; dividing by scaledDensity turns it back into sp.
-        assertEquals(68f, reading.getTextSize() / reading.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(68f, readingSizeSp(para), 0.01f);
+
+        // The stored size outlives the screen: the same para opened afresh starts at 68 sp
+        // without the slider being touched.
+        ParaDetailsActivity again = openPara("30");
+        assertEquals(68f, readingSizeSp(again), 0.01f);
+    }
+
+    @Test
+    public void fontSliderAtZeroGivesTheSmallestArabicSize() throws Exception {
+        QuranRun.open("bn", "bn_translation");
+        ParaDetailsActivity para = openPara("30");
+        // The bottom of the slider still carries the + 10 offset: 0 + 10 = 10 stored, and
+        // 10 × 1.7 = 17 sp on screen.
+        slideArabicFont(para, 0);
+        assertEquals(10, AppUtils.getIntPreference(para, "arabic_font_size"));
+        assertEquals(17f, readingSizeSp(para), 0.01f);
     }
 
     @Test
@@ -130,8 +180,7 @@
         // comes straight from an intent whose "para_id" extra is a string.
         QuranRun.open("bn", "bn_translation");
         // Para 13 runs from Yusuf 53 to the end of Ibrahim (sura 14).
-        ParaDetailsActivity para = Robolectric.buildActivity(ParaDetailsActivity.class,
-                new Intent().putExtra("para_id", "13")).setup().get();
+        ParaDetailsActivity para = openPara("13");
         String text = AppRun.text(para.findViewById(R.id.tvReading));
         // The text starts with Yusuf even though the para begins partway into it. Al-Hijr, the
         // sura after Ibrahim, must not appear.
